Counters of a node that runs without clustering live only as long as their provider. After a restart every name begins again at the default its first caller gives, so values handed out before are handed out a second time, and nothing lets the node read its counters out beforehand. Make it possible to obtain the current values of all counters that have been used, and to start a provider from such values so that each counter goes on where it stood and still counts as used. Counters nobody touched stay out. Providers created as today behave as before.

The provider keeps its counters in one ConcurrentHashMap, created empty together with the provider. getCounter makes a counter the first time a name is asked for, at the caller's defaultValue, and afterwards returns that same counter. Within one provider that is sound. The trouble sits at the edge of the provider's life: the map is the only place where the values exist, and neither a way out of it nor a way into it is offered.

An example shows the cost. A caller runs getCounter("a", 5) and then incrementAndGet, which returns 6. The node restarts, a new provider is built, and the same two calls run again. Under the present code the counter begins at 5 and incrementAndGet returns 6 once more. For a hit count that is a nuisance; for a counter that hands out identifiers it means the same identifier twice. One test builds this provider for an in-memory ID generator service, so identifiers are probably a real use.

Two things are needed, and each is pointless without the other: reading the values out, and beginning from them. I want both on the provider itself, because it alone knows all names. A caller could in principle collect the values of the counters it holds, but only of those, and it would have to pass each value back as a default, hoping that nobody else asks for the name first with another one.

For reading out I add getUsedValues, which returns a plain map from name to value. The map is a fresh HashMap, so whoever receives it can store or alter it without reaching the live counters. Where and how it is kept between two runs is not this class's business; I leave files, formats and shutdown hooks alone and offer only the values.

The question is which counters belong in that map. A counter that was asked for but never operated on holds nothing except the default of its first caller. If I carried it over, that default would be frozen: with getCounter("b", 9) and no operation, a later run that asks for getCounter("b", 20) would get 9 and not 20. The class already records whether a counter has been touched, and that is exactly the distinction I need. So "b" stays out, and the later run starts it at 20 as it does now.

A counter that was only read with get does count as used, since the file's own description says every operation marks the counter. It therefore goes into the map at its default. I accept that. Somebody has seen that value and may have acted on it, so keeping it is the safer reading, and it matches what isUsed already reports.

Reading through get raises the opposite worry, that taking the values marks counters as used and so disturbs isUsed. It does not, because I ask isUsed first and call get only on counters where the answer is already true. That saves me a second, unmarked way to read the value. Without the filter I would need one, which is another reason to prefer it.

For starting from values I add a constructor that takes the map and puts the counters in place at once. The alternative is to keep the given values aside and look at them in getCounter whenever a name is new. That needs a second map and a choice between two start values at lookup, and a counter nobody asks for in this run would have to be gathered from the side map when reading out. With the counters already in place, getCounter keeps its single computeIfAbsent, and a known name ignores the default exactly as it does today. In the example, the second provider starts from a map with "a" at 6, getCounter("a", 5) returns a counter at 6, and incrementAndGet gives 7.

Then there is isUsed on such a counter. I could let it begin as false, since nothing has gone through it in this provider. But its value comes from earlier operations, and a caller that asks isUsed to decide whether a counter still needs its first value would probably overwrite it. Beginning as true is the honest answer. It also makes repeated restarts work: a name idle during a whole run is still used, so it appears in the next map and is not lost after the second restart. The counter's constructor takes the flag as an argument, false for a counter made in getCounter and true for one taken over.

Declaring a constructor with an argument takes away the implicit one without, so I have to write that one out. It matters, because the Guice module binds this class as a singleton implementation and the test calls it with no arguments. Both keep working, and a provider built that way still starts with an empty map. I put no injection annotation on the new constructor, so Guice goes on choosing the one without arguments.

The map field now has to hold the concrete counter type, because I read the counter's name when filling the result. The field is private and getCounter still returns DistributedAtomicCounter, so no caller notices. I add nothing to the two interfaces: a clustered implementation probably keeps its values beyond one node's restart anyway, and whoever wants this works with the stand-alone class directly.

Concurrency needs a plain word in the documentation. Each value is read atomically, but the counters are read one after another, and an increment that lands just after its counter was read is missing from the map. Blocking all counters for one consistent moment would cost every operation something for the sake of a rare one. So the method says what it gives, and that it should be called once the counters are at rest if the values are meant to be carried on. A null name or value in the given map fails at construction, by the map and by unboxing, which is early enough that I add no check.

Tests should pin the round trip: "a" started at 5 and incremented is 6 in the map, and a provider started from it ignores a default of 5 and returns 7 on the next increment. An untouched "b" is absent from the map and still reports isUsed as false afterwards. A taken-over counter reports isUsed as true at once, and appears in the next map even when nobody asks for it. Finally, altering the returned map, or the map given to the constructor, leaves the counters unchanged.

@@ -2,7 +2,9 @@
  * Hands out in-process counters by name, one shared instance per name for the life of this
  * provider, so every caller of a name sees the same value. Each counter wraps an AtomicLong, so
  * each operation is atomic within this JVM. Every operation also passes through use(), which
- * records that the counter has been touched so that isUsed can report it.
+ * records that the counter has been touched so that isUsed can report it. The values of the touched
+ * counters can be read out as a map, and a new provider can be started from such a map, so that
+ * the counters go on from where they stood.
  */
 package com.lanritec.platform.datagrid.atomiccounter.internal;
 
@@ -10,12 +12,17 @@
 import com.lanritec.platform.datagrid.atomiccounter.DistributedAtomicCounter;
 import com.lanritec.platform.datagrid.atomiccounter.DistributedAtomicCounterProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Counters of a node that runs without a clustering technology: one AtomicLong per name in this
  * JVM. The default value is given only to a counter made new; an existing counter keeps its value.
+ * <p>
+ * The values end with the provider. To keep them over a restart, store what
+ * {@link #getUsedValues()} returns and give it to the constructor of the next provider.
  */
 public class StandAloneAtomicCounterProvider implements DistributedAtomicCounterProvider
 {
@@ -25,14 +32,60 @@
    * Holds each counter ever made, and nothing here removes one, so a name keeps its counter and
    * its value.
    */
-  private final ConcurrentHashMap<String, DistributedAtomicCounter> counters = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<String, StandAloneAtomicCounter> counters = new ConcurrentHashMap<>();
+
+  /** Starts without counters, so each name begins at the default of its first caller. */
+  public StandAloneAtomicCounterProvider()
+  {
+  }
+
+  /**
+   * Starts with the counters of an earlier provider, each at the value it had there.
+   * <p>
+   * These counters are used from the start, because their values come from operations made before.
+   * So they show up in {@link #getUsedValues()} again even when nobody asks for them during the
+   * life of this provider.
+   *
+   * @param usedValues the values by counter name, as {@link #getUsedValues()} returned them; later
+   *                   changes to the map have no effect here
+   */
+  public StandAloneAtomicCounterProvider(Map<String, Long> usedValues)
+  {
+    usedValues.forEach((name, value) -> counters.put(name, new StandAloneAtomicCounter(name, value, true)));
+  }
 
   @Override
   public DistributedAtomicCounter getCounter(String name, long defaultValue)
   {
     // computeIfAbsent builds a counter only for an unknown name, so the default counts once:
     // getCounter("a", 5) then getCounter("a", 9) returns the same counter, still at 5.
-    return counters.computeIfAbsent(name, n -> new StandAloneAtomicCounter(n, defaultValue));
+    // A counter taken over from an earlier provider is known already, so no default counts for it.
+    return counters.computeIfAbsent(name, n -> new StandAloneAtomicCounter(n, defaultValue, false));
+  }
+
+  /**
+   * Reads out the present value of each counter that has been used.
+   * <p>
+   * A counter that nobody has used is left out: it holds only the default of its first caller, and
+   * a later provider should take that default afresh.
+   * <p>
+   * The counters are read one after another, so an operation made meanwhile may be missing. Call
+   * this once the counters are at rest if another provider is to go on from the values.
+   *
+   * @return a new map from counter name to value, not connected to the counters
+   */
+  public Map<String, Long> getUsedValues()
+  {
+    Map<String, Long> usedValues = new HashMap<>();
+    for (StandAloneAtomicCounter counter : counters.values())
+    {
+      // get() marks a counter as used, which changes nothing for one that is used already.
+      if (counter.isUsed())
+      {
+        usedValues.put(counter.name, counter.get());
+      }
+    }
+    return usedValues;
   }
 
   private static final class StandAloneAtomicCounter implements DistributedAtomicCounter
@@ -41,13 +94,17 @@
 
     private final AtomicLong value;
 
-    /** Set once any operation has gone through this counter. */
+    /**
+     * Set once any operation has gone through this counter, and from the start for a counter taken
+     * over from an earlier provider.
+     */
     private volatile boolean used;
 
-    StandAloneAtomicCounter(String name, long startValue)
+    StandAloneAtomicCounter(String name, long startValue, boolean used)
     {
       this.name = name;
       this.value = new AtomicLong(startValue);
+      this.used = used;
     }
 
     /**
